Finishing a biometric session gives up after a single attempt, so a brief connection drop at this last step costs the user a completed scan. Callers should be able to allow a number of further immediate attempts when the device is offline, each one logged as a warning. A negative number is rejected like the other bad arguments. Callers that ask for nothing keep the single attempt.

Today finishSession checks the token and the session id, picks a finisher by BackendMode and calls finishLorlaTec once. Whatever comes back goes straight into the when that builds the result. An offline response therefore ends the attempt just as firmly as a real answer from the backend does. That is harsh here, because finishing is the last step: the user has probably already done the scan, and a connection that flickers for a moment throws that work back at them.

I want the number of extra attempts to be the caller's choice, so I give finishSession an offlineRetries parameter that defaults to 0. Always retrying would be simpler to call, but it is not harmless. A network error can also mean that the request arrived and only the reply was lost, in which case a second finish could be refused for a session that is already closed. How the backend treats that still has to be checked, so the existing behaviour stays the default. The class is built in a provider factory and held in a view model's set of use cases; the constructor does not change, and calls with three arguments still compile.

Only NetworkErrorResponse triggers another attempt. A ServerErrorResponse, a failure or a success is an answer, and repeating the call after one would be wrong. The finisher is chosen once, before the loop, so every attempt goes to the same backend with the same two ids. The when still sees only the last response, so an offline result is reported once, after the retries run out. Each retry writes its own warning with the number left, which makes a shaky connection readable in the log. I add no pause between attempts: this helps with short drops, and a caller that wants to wait longer can do so between its own calls.

Take a valid token and session id, with the first response offline and the second successful. At present the offline response is what reaches the when, and there is no second call. With offlineRetries = 2 the loop logs one retry left, calls again, gets the success and stops, so the success is what gets mapped. If all three responses are offline, there are three calls and two retry warnings, and the last offline response is mapped. With the default of 0 the loop body never runs. With -1, require throws IllegalArgumentException before any network call, as a blank token already does.

Tests should pin down the call count in each of those cases: one call by default, two when the second attempt succeeds, three when two retries are used up. They should also show that a server error with retries allowed still makes exactly one call, and that a negative count never reaches the finisher. The header comment says the finisher is called once and that only the ids are checked, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Finishes a biometric session against the backend selected by the mode and turns the response
- * into a BiometricApiResult. Both ids are checked first. The matching finisher is then fetched
- * from the scoped component and called once. Each response kind maps to one result, with logging
- * for the offline, failed and successful calls.
+ * into a BiometricApiResult. Both ids and the retry count are checked first. The matching finisher
+ * is then fetched from the scoped component and called once, or again while the device is offline
+ * if the caller allows retries. The last response maps to one result, with logging for the
+ * offline, failed and successful calls.
  */
 package biometric
 
@@ -21,15 +22,22 @@
     private val api: BioScopeHolder,
     private val logger: Logger,
 ) : Loggable {
+    /**
+     * [offlineRetries] is how many further attempts may follow an offline response. They are made
+     * at once, without a pause. Any answer from the backend, good or bad, is never retried.
+     */
     suspend fun finishSession(
         biometricToken: String,
         mode: BackendMode,
         sessionId: String?,
+        offlineRetries: Int = 0,
     ): BiometricApiResult {
-        // A blank token or a null or empty session id throws IllegalArgumentException before any
-        // network call; the second check also lets sessionId be used as non-null below.
+        // A blank token, a null or empty session id or a negative retry count throws
+        // IllegalArgumentException before any network call; the second check also lets sessionId
+        // be used as non-null below.
         require(biometricToken.isNotBlank())
         require(!sessionId.isNullOrEmpty())
+        require(offlineRetries >= 0)
 
         // Picks the finish-session API matching the backend mode
         val finishApi =
@@ -39,10 +47,23 @@
                 BackendMode.V2 -> api.scope.component.v2FinishLorlaTecApi.get()
             } as BioSessionFinisher
 
-        val response = finishApi.finishLorlaTec(
+        var response = finishApi.finishLorlaTec(
             dispatcherSessionId = sessionId,
             dispatchBiometricSessionId = biometricToken,
         )
+
+        var retriesLeft = offlineRetries
+        while (response is NetworkErrorResponse && retriesLeft > 0) {
+            retriesLeft--
+            logger.warn(
+                getSimpleClassName(),
+                "Retrying Finish Biometric Session API call, retries left: $retriesLeft",
+            )
+            response = finishApi.finishLorlaTec(
+                dispatcherSessionId = sessionId,
+                dispatchBiometricSessionId = biometricToken,
+            )
+        }
 
         return when (response) {
             ServerErrorResponse -> {
